The StylePlaylistDto constructor overwrites its own parameters to apply defaults, spreading six near-identical presence checks over a long body and separating each default from the field it belongs to. Make it easy to see at a glance, for each field, which mask bit controls it and what an absent value becomes. The constructor signature and every resulting field value must stay exactly as they are.

The constructor repeats one pattern six times: test a bit of presenceMask, overwrite the matching parameter with a default if the bit is clear, then assign the parameter to the field. Nothing is wrong with the result, but the shape is awkward. A parameter such as id means "what was passed" above its check and "what will be stored" below it, and the assignment this.id = id says nothing about the fact that the passed value may already be gone. The one real irregularity, that an absent name becomes an empty string while an absent cover or userName becomes null, is buried in the middle of that repetition.

I want each field to be set by a single conditional expression that holds the bit, the passed value and the default together. The test reads more naturally as "bit set, so take the argument", so I flip the comparison from == 0 to != 0 and put the parameter in the first branch and the default in the second. That flip is the place where a slip would be easy, because getting only one half of it right would swap present and absent for a field. The parameters are then never reassigned.

I considered a small helper that takes the mask, the bit, the value and the default. It would need to be generic, which boxes the two long values and the int, or else come in several overloads, and either is more machinery than six plain expressions. Named constants for the bits are another option, but the bits 1 to 32 run in parameter order and sit right beside the fields they control, so I leave them as literals. The remark about name versus cover and userName stays, directly above the name assignment.

Take mask 3 with id 7, name "Jazz", cover "c.png", songCount 12, userName "u" and playCount 99. Today the first two checks are skipped and the other four overwrite their parameters, giving 7, "Jazz", null, 0, null and 0. With the conditionals, bits 1 and 2 select the arguments and the other four select null, 0, null and 0L, which is the same outcome. With mask 0 both forms give 0, "", null, 0, null and 0. If bit 2 is set and the name passed is null, null is stored in both forms, since only the mask decides and the value itself is never inspected. Bits above 32 are ignored either way.

A test should pin down the mapping of bits to fields, not just the all-set and all-clear masks. Building the object once per single bit, with a distinct non-default value for every argument, and checking that exactly one field keeps its argument would catch a wrong bit or a reversed branch. Mask 63 should keep all six, and mask 0 should confirm the empty string for name. The signature is untouched, so callers need no change.

@@ -23,38 +23,14 @@
     * sets cover and userName to null and sets both counts to 0.
     */
    public StylePlaylistDto(int presenceMask, long id, String name, String cover, int songCount, String userName, long playCount) {
-      if ((presenceMask & 1) == 0) {
-         id = 0L;
-      }
-
-      this.id = id;
-      if ((presenceMask & 2) == 0) {
-         // An absent name becomes an empty string, whereas an absent cover or userName becomes
-         // null.
-         name = "";
-      }
-
-      this.name = name;
-      if ((presenceMask & 4) == 0) {
-         cover = null;
-      }
-
-      this.cover = cover;
-      if ((presenceMask & 8) == 0) {
-         songCount = 0;
-      }
-
-      this.songCount = songCount;
-      if ((presenceMask & 16) == 0) {
-         userName = null;
-      }
-
-      this.userName = userName;
-      if ((presenceMask & 32) == 0) {
-         playCount = 0L;
-      }
-
-      this.playCount = playCount;
+      this.id = (presenceMask & 1) != 0 ? id : 0L;
+      // An absent name becomes an empty string, whereas an absent cover or userName becomes
+      // null.
+      this.name = (presenceMask & 2) != 0 ? name : "";
+      this.cover = (presenceMask & 4) != 0 ? cover : null;
+      this.songCount = (presenceMask & 8) != 0 ? songCount : 0;
+      this.userName = (presenceMask & 16) != 0 ? userName : null;
+      this.playCount = (presenceMask & 32) != 0 ? playCount : 0L;
    }
 
    @Override
